When either the profile request or the parking-lot request fails, the shared progress bar never goes away. The failure only shows a network error. The bar is hidden only after both requests have succeeded, so the screen stays in a busy state until a retry happens to succeed. A second call made while a fetch is still running also sends a duplicate request.

The progress bar should disappear once no request is still running, whatever the outcome. The loading state should still clear only after both loads succeed. A failed fetch should stay retryable, and a fetch already underway should not be sent twice.

The presenter runs two independent requests that share one progress bar. Each fetch method calls `view.setProgressBar(true)` before sending. Each success callback then sets its boolean, `isProfileLoading` or `isListLoading`, and calls `finishLoadingIfDone`. That method hides the bar and calls `view.hideLoading()` only when both booleans are true. The booleans are set only on success, so despite their names they mean "this load has completed". The field comment says as much.

The failure paths are the weak spot. `onFailure` and `onNetworkFailure` in both callbacks only call `view.showNetworkError()`. They never touch the bar, and they never call `finishLoadingIfDone`. Take the case where the list succeeds and the profile request fails. The list success sets `isListLoading` to true and calls `finishLoadingIfDone`, which sees `isProfileLoading` false and does nothing. The profile failure shows the error, and that is the end of it. The bar stays on screen even though nothing is loading any more. The only way out is a retry of `fetchProfile` that succeeds. A retry that also fails leaves the bar up again.

There is a second weakness in how the guards work. Because the flags mean "loaded" rather than "loading", nothing stops a fetch from being sent again while it is still running. A second `fetchProfile` call before the first answer arrives passes the `isProfileLoading` check and fires another request. The loader class calls `fetchWallyParks` and then `fetchProfile` on the same presenter, so any repeat of that sequence before the responses land doubles both requests.

The missing piece is the running state of each request, tracked separately from its completion. I want two private booleans, `profileInFlight` and `listInFlight`. Each is set just before the repository call and cleared as the first thing in every callback, whether the callback reports success, an error or a network failure. Clearing before the `view == null` check matters. If the view went away in the meantime, the request is still finished, and a later fetch with a new view must not be blocked by a stale running flag.

I keep the public fields `isProfileLoading` and `isListLoading` exactly as they are, with the same meaning. They are public, so code elsewhere may read them. Reusing them for "in flight" would change what they report, and it would break the rule that a completed fetch is not repeated. Adding the new pair alongside them leaves existing readers unaffected.

`finishLoadingIfDone` then splits its two jobs. The bar belongs to whichever requests are still running. If either running flag is set, the method returns, because the other request still needs the shared bar. Otherwise it hides the bar. The loading state is about data, so `view.hideLoading()` still waits for both completion flags, as it does today. A screen that has only its list, or only its profile, keeps its loading state but loses a spinner that no longer means anything.

Every failure callback now calls `finishLoadingIfDone` after showing the error, so a failure can hide the bar too. The success callbacks already call it. The fetch guards become `isProfileLoading || profileInFlight` and `isListLoading || listInFlight`. A fetch that has completed, or one that is underway, returns before touching the bar. A failed fetch has both flags false and can be retried, which is what the retry path relies on.

I considered hiding the bar directly inside each failure callback instead of routing through `finishLoadingIfDone`. That would switch the bar off while the other request is still running and then leave it off when that request finishes. Putting the decision in one method that sees both running flags avoids that. I also considered resetting the completion flags on failure, but they are already false at that point, so the fix lies in adding state rather than rewriting the existing flags.

Consider the ordering where the profile fails first while the list is still in flight. The failure clears `profileInFlight`, shows the error and calls `finishLoadingIfDone`. `listInFlight` is still true, so the bar stays. When the list then succeeds, `listInFlight` is cleared and `isListLoading` set, and `finishLoadingIfDone` finds nothing running and hides the bar. `hideLoading` is not called, because `isProfileLoading` is false. If the user then retries `fetchProfile` and it succeeds, the bar shows and hides again, and this time both completion flags are true, so the loading state clears as well.

For the common path where both succeed, the result matches today's. The first success finds the other request still running and leaves the bar. The second success hides the bar and calls `hideLoading`. One small difference is that a profile success arriving before `fetchWallyParks` has ever been called now hides the bar, since nothing is running. Today the bar would stay until the list also succeeded. That follows from the bar meaning "a request is running", and with the loader calling both fetches together it should not normally arise.

The class header comment describes the old rules. It says the bar hides only once both flags are true and that a failure only shows a network error. Both statements become false, so the comment has to state the new rules: the bar hides when nothing is running, the loading state clears when both loads succeed, fetches underway are not repeated, and failures clear their running state and go through `finishLoadingIfDone`. The field comment on `isProfileLoading` stays accurate. `handleStatusCode` is unrelated and stays as it is.

A test should use a fake `DataRepository` that captures the callbacks so their order can be controlled. It should check that list success followed by profile failure ends with `setProgressBar(false)` and no `hideLoading`. It should check that a profile failure while the list is pending leaves the bar until the list answers. A second `fetchProfile` before the first callback must not reach the repository. After a failure, `fetchProfile` must send again. And two successes in either order must produce exactly one `hideLoading`.

@@ -2,8 +2,10 @@
  * Loads a consumer's profile and the parking-lot list through the repository and pushes each
  * result to the view, with both requests sharing one progress bar. Each fetch shows the bar. Its
  * success callback sets that request's flag to true and then calls finishLoadingIfDone, which
- * hides the bar and the loading state only once both flags are true. Once a flag is set, later
- * calls to the same fetch return at once. A failure of either request only shows a network error.
+ * hides the bar once neither request is still running and hides the loading state only once both
+ * flags are true. Once a flag is set, later calls to the same fetch return at once, as do calls
+ * made while that fetch is still running. A failure of either request shows a network error,
+ * clears that request's running state so it can be retried, and also calls finishLoadingIfDone.
  */
 package consumer;
 
@@ -30,6 +32,9 @@
      */
     public boolean isProfileLoading = false;
     public boolean isListLoading = false;
+    // True from the moment a fetch is sent until any of its callbacks arrives, whatever the outcome.
+    private boolean profileInFlight = false;
+    private boolean listInFlight = false;
     public final DataRepository repository;
 
     public ConsumerPresenter(final ConsumerView view, DataRepository repository) {
@@ -41,9 +46,10 @@
         if (view == null) {
             return;
         }
-        if (isProfileLoading) {
+        if (isProfileLoading || profileInFlight) {
             return;
         }
+        profileInFlight = true;
         view.setProgressBar(true);
         Map<String, String> params = new HashMap<>();
         params.put("consumerId", consumerId);
@@ -53,8 +59,10 @@
         repository.getProfile(token, params, new ApiService.Callback<MProfile>() {
             @Override
             public void onSuccess(MProfile profile) {
-                // A callback can arrive after the view has gone, so each callback checks for a
-                // null view before touching it.
+                // The request is over whatever happens next, so the running state is cleared
+                // before anything else. A callback can arrive after the view has gone, so each
+                // callback checks for a null view before touching it.
+                profileInFlight = false;
                 if (view == null) return;
                 isProfileLoading = true;
                 view.showProfile(profile);
@@ -63,14 +71,18 @@
 
             @Override
             public void onFailure(MError error) {
+                profileInFlight = false;
                 if (view == null) return;
                 view.showNetworkError();
+                finishLoadingIfDone();
             }
 
             @Override
             public void onNetworkFailure(int status) {
+                profileInFlight = false;
                 if (view == null) return;
                 view.showNetworkError();
+                finishLoadingIfDone();
             }
         });
     }
@@ -90,14 +102,16 @@
         if (view == null) {
             return;
         }
-        if (isListLoading) {
+        if (isListLoading || listInFlight) {
             return;
         }
+        listInFlight = true;
         view.setProgressBar(true);
 
         repository.findParkingLots(token, new ApiService.Callback<List<MFindWallyPark>>() {
             @Override
             public void onSuccess(List<MFindWallyPark> list) {
+                listInFlight = false;
                 if (view == null) return;
                 isListLoading = true;
                 // The list is sorted in place by its elements' natural order, then copied into a
@@ -109,21 +123,29 @@
 
             @Override
             public void onFailure(MError error) {
+                listInFlight = false;
                 if (view == null) return;
                 view.showNetworkError();
+                finishLoadingIfDone();
             }
 
             @Override
             public void onNetworkFailure(int status) {
+                listInFlight = false;
                 if (view == null) return;
                 view.showNetworkError();
+                finishLoadingIfDone();
             }
         });
     }
 
     public final void finishLoadingIfDone() {
+        if (profileInFlight || listInFlight) {
+            // The other request is still running and still needs the shared progress bar.
+            return;
+        }
+        view.setProgressBar(false);
         if (isProfileLoading && isListLoading) {
-            view.setProgressBar(false);
             view.hideLoading();
         }
     }
